Every property file this start-up servlet reads (system, beacon/affiliate, smart-OS, prefecture, key, RAE) can only come from the classpath under a fixed package path. To change a setting, someone has to rebuild or repack the application, and the file-change reloading on the main files has nothing on disk to watch. Operators should be able to name a directory with the init parameter `propertiesDirectory`, set on the servlet or on the context. A file of the same name in that directory should win over the classpath copy. With the parameter absent, behaviour must stay as today. A file that cannot be found anywhere should stop start-up with a message that names it.

Today every file lookup in this servlet has the same shape: `getClassLoader().getResource(propertiesBasePath + "<name>.properties")`, and the resulting URL goes straight into a `PropertiesConfiguration`. This happens in `initAppVisitObject` for the three main files. It happens again, written out each time, in `createPrefectureList`, `createKeyList`, `createKeyForAccSetup` and `loadRaeConfig`. The only source is the classpath, and the base path is a compile-time constant. Changing a URL in `rae.properties` or a mode flag in `system.properties` therefore means changing the deployed artifact.

The code already hints that runtime change was intended. `loadConfig` attaches a `FileChangedReloadingStrategy` to each of the three main configurations. That strategy compares modification times of a file. When the properties live in a packed archive, it has nothing useful to observe. Letting the files live in a plain directory gives that reloading a real target.

A second weakness comes from the same lookup. `getResource` returns null when the name is absent, and that null is passed on unchecked. In `loadConfig` the log line even prints "ファイル読み込み:null" before the constructor runs. What the configuration library then does with a null URL is probably some exception that does not name the missing file. For `createPrefectureList` and the other steps it would be whatever the constructor throws. Either way the operator learns little about which file is missing.

The design I want is one resolution rule in one place. Given a bare file name, look first in the external directory, if one is configured and a regular file of that name exists there. Otherwise fall back to the classpath under `propertiesBasePath`. If neither place has the file, throw a `ConfigurationException` whose message names it. The per-file fallback matters. An operator can override only `rae.properties` and leave the other five to the packaged defaults, without copying every file out.

The directory comes from `propertiesDirectory`. I read the servlet's init parameter first and the context's init parameter second. A servlet-level value is the most specific. A context-level value lets one setting serve a whole web application without touching the servlet declaration. A value that is null or only whitespace counts as unset. In that case the field stays null, and every lookup falls through to exactly the classpath lookup used today. That keeps existing deployments unchanged. If the parameter is set but names something that is not a readable directory, I fail `init` at once with a `ServletException` that gives the absolute path. A typo in the path should not silently fall back to the packaged defaults.

I resolve the directory right after `this.config = config` and before `initAppVisitObject`. The very first files read, the three main ones, already need it. The directory is kept in a new field, next to `config`, so the later private steps can reach it the same way they reach `config`.

Resolution becomes one private method that takes a file name and returns a URL. For an external file I convert it with `toURI().toURL()`. The `MalformedURLException` that call declares is wrapped into a `ConfigurationException` with the file in the message. I log which source was chosen. When a directory is configured but lacks a given file, I also log that the classpath copy is used, because that mixed state is exactly what an operator will want to confirm.

I considered two other approaches. One is to replace `propertiesBasePath` wholesale with a configurable prefix. That forces all files to move together and loses the packaged defaults. Another is to read files through `ServletContext.getResource` under `/WEB-INF`. That still ties the files to the deployed archive. Neither solves the rebuild problem as directly as a filesystem directory with per-file fallback.

`loadConfig` changes from taking a URL to taking a file name. Inside its existing try, it resolves the URL and then constructs the configuration. A missing file then turns into a `ConfigurationException`, which that method already wraps in `ServletException`. So `initAppVisitObject` keeps its contract: a load failure aborts before `AppVisit` is created or stored. The log line now prints the resolved URL rather than a possible null. `loadConfig` is private and has only these three callers, so the signature change is contained. The other four steps simply call the resolver. They already declare `ConfigurationException`, and the `try` in `init` already wraps that in `ServletException`, so a missing prefecture, key or RAE file takes the same path that a parse error takes today.

Some behaviour stays as it is. Prefecture, key and RAE configurations still get no reloading strategy. `key.properties` is still parsed twice, once per key step. Decryption failures still surface as unchecked `SystemException`. The order of steps in `init` is untouched. The comments that describe the lookup need mending. The file header says settings come from "classpath property files". The comment in `initAppVisitObject` says every file must be on the classpath. The comment in `loadConfig` says a missing file surfaces from the constructor. All three become false.

Take two examples. First, no `propertiesDirectory` anywhere and all files packaged. Before and after, each file resolves to its classpath URL under `jp/co/ixriria/account/properties/`, and the same values land in `AppVisit`. The only visible difference is one extra log line saying no external directory is set. Second, `propertiesDirectory` is set to `/srv/conf`, and that directory contains only `rae.properties`. Today the parameter would be ignored. After the change, `rae.properties` is read from the file URL for `/srv/conf/rae.properties`, and the other five come from the classpath. If `/srv/conf` does not exist, `init` fails immediately with a `ServletException` naming the path. If `prefecture.properties` were missing from both places, `init` would fail with a `ServletException` whose cause message is "設定ファイルが見つかりません:prefecture.properties".

One edge case: an external `system.properties` now benefits from `FileChangedReloadingStrategy`. Edits to it on disk are picked up as properties are accessed. That is a feature, but operators should know that mode flags read later through `AppVisit` can change without a restart. Another edge case: a directory entry of the right name that is itself a directory is not treated as the file. The `isFile` check sends that case to the classpath.

A test should mock `ServletConfig` and `ServletContext` and point `propertiesDirectory` at a temporary directory. It should pin down five things. Without the parameter, every URL is the classpath one. A file present in the directory wins for that name only. A servlet-level parameter beats a context-level one. A non-directory path fails `init`. A name absent from both places produces a `ServletException` whose cause names the file.

@@ -1,16 +1,22 @@
 /*
  * Builds the application-wide AppVisit when the servlet starts and fills it with settings read
- * from classpath property files. init first loads the system, beacon/affiliate and smart-OS files
- * into a new AppVisit and stores it as a servlet-context attribute. The prefecture, key,
- * account-setup key and RAE steps then each read their own file and write into that same object,
- * fetched through getAppVisit. Finally, the enum types of two packages are registered. Because the
- * later steps reach AppVisit only through the config field and the context attribute,
- * initAppVisitObject must run first; service and destroy do nothing.
+ * from property files. Each file is looked up by name: when the init parameter
+ * propertiesDirectory (servlet first, then context) names a directory and a file of that name
+ * exists there, that file is used; otherwise the file is read from the classpath under
+ * propertiesBasePath. A file found in neither place stops init. init first resolves that
+ * directory, then loads the system, beacon/affiliate and smart-OS files into a new AppVisit and
+ * stores it as a servlet-context attribute. The prefecture, key, account-setup key and RAE steps
+ * then each read their own file and write into that same object, fetched through getAppVisit.
+ * Finally, the enum types of two packages are registered. Because the later steps reach AppVisit
+ * only through the config field and the context attribute, initAppVisitObject must run first;
+ * service and destroy do nothing.
  */
 package jp.co.ixriria.account.framework.servlet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +58,10 @@
  * ・下位システムとの連携鍵ファイル読み込み(DES鍵、MD5鍵)<br>
  * ・都道府県ファイル読み込み<br>
  * <br>
+ * 設定ファイルは初期化パラメータ「propertiesDirectory」で指定した外部ディレクトリに<br>
+ * 同名のファイルがあればそれを優先し、なければクラスパスから読み込みます.<br>
+ * 初期化パラメータはサーブレット、コンテキストの順に参照します.<br>
+ * <br>
  *
  */
 public class SystemInitServlet implements Servlet {
@@ -62,8 +72,14 @@
 	/** プロパティファイルの基準パス. */
 	private static final String propertiesBasePath = "jp/co/ixriria/account/properties/";
 
+	/** 外部設定ディレクトリを指定する初期化パラメータ名. */
+	private static final String PROPERTIES_DIR_PARAM = "propertiesDirectory";
+
 	/** ServletConfigオブジェクト. */
 	private ServletConfig config;
+
+	/** 外部設定ディレクトリ(未指定時はnull). */
+	private File externalPropertiesDir;
 
 	/**
 	 * {@inheritDoc}
@@ -106,11 +122,16 @@
 		// フィールドに保持
 		this.config = config;
 
+		// 外部設定ディレクトリの解決(未指定時はクラスパスのみを使用)
+		// Must run before any file is read, since every lookup consults this directory first.
+		this.externalPropertiesDir = resolveExternalPropertiesDir(config);
+
 		// AppVisitオブジェクトの初期化、設定ファイルの読み込み
 		AppVisit appVisit = initAppVisitObject(config);
 
-		// A ConfigurationException from any file-reading step is wrapped in ServletException, so
-		// the container sees init fail. A SystemException from key decryption passes through
+		// A ConfigurationException from any file-reading step, including a property file found
+		// neither in the external directory nor on the classpath, is wrapped in ServletException,
+		// so the container sees init fail. A SystemException from key decryption passes through
 		// unwrapped and also ends init.
 		try {
 			// 都道府県リスト作成
@@ -175,29 +196,19 @@
 	 */
 	private AppVisit initAppVisitObject(final ServletConfig config) throws ServletException {
 
-		// Every property file is resolved through this class's class loader relative to
-		// propertiesBasePath, so each must be on the classpath.
-		ClassLoader loader = this.getClass().getClassLoader();
-
-		// プロパティファイルURL取得
+		// Every property file is looked up by name through resolvePropertiesUrl: a file of that
+		// name in the external directory wins, otherwise it is read from the classpath under
+		// propertiesBasePath.
+
+		// 設定ファイルの読み込み
 		// ・システム設定
-		URL systemProperitesURL =
-		        loader.getResource(propertiesBasePath + "system.properties");
-
+		PropertiesConfiguration propertiesConfig = loadConfig("system.properties");
+		// Each of the three files gets its own PropertiesConfiguration. A lookup or load failure
+		// aborts init with ServletException before AppVisit is created or stored.
 		// ・ビーコン・アフィリエイト設定
-        URL beaconAffiliatePropUrl =
-                loader.getResource(propertiesBasePath + "beacon_affiliate.properties");
-
+		PropertiesConfiguration beaconAffiliateConfig = loadConfig("beacon_affiliate.properties");
 		// ・スマートフォンOS設定
-		URL samrtOsURL =
-				loader.getResource(propertiesBasePath + "smart_os.properties");
-
-		// 設定ファイルの読み込み
-		PropertiesConfiguration propertiesConfig = loadConfig(systemProperitesURL);
-		// Each of the three files gets its own PropertiesConfiguration. A load failure aborts init
-		// with ServletException before AppVisit is created or stored.
-		PropertiesConfiguration beaconAffiliateConfig = loadConfig(beaconAffiliatePropUrl);
-		PropertiesConfiguration smartOsConfig = loadConfig(samrtOsURL);
+		PropertiesConfiguration smartOsConfig = loadConfig("smart_os.properties");
 
 		// 取得した値をAppVisitオブジェクトに設定
 		AppVisit appVisit = new AppVisit(propertiesConfig, beaconAffiliateConfig, smartOsConfig);
@@ -214,20 +225,24 @@
 	/**
 	 * 設定ファイルの読み込み.
 	 * 
-	 * @param configUrl 設定ファイルURL
+	 * @param fileName 設定ファイル名
 	 * @return PropertiesConfigurationオブジェクト
 	 * @throws ServletException 初期化処理のエラー 
 	 */
-	private PropertiesConfiguration loadConfig(final URL configUrl) throws ServletException {
-
-		LOG.info("ファイル読み込み:" + configUrl);
+	private PropertiesConfiguration loadConfig(final String fileName) throws ServletException {
+
 		PropertiesConfiguration propertiesConfig = null;
 
 		try {
-			// The constructor reads the file at once, so a missing or unreadable file surfaces
-			// here as ConfigurationException. The FileChangedReloadingStrategy set next makes the
+			// A file found in neither place surfaces here as ConfigurationException naming it.
+			URL configUrl = resolvePropertiesUrl(fileName);
+			LOG.info("ファイル読み込み:" + configUrl);
+
+			// The constructor reads the file at once, so an unreadable file surfaces here as
+			// ConfigurationException. The FileChangedReloadingStrategy set next makes the
 			// configuration re-read the file when its modification time changes, checked as
-			// properties are accessed.
+			// properties are accessed. This is most useful for files taken from the external
+			// directory, which can be edited in place.
 			propertiesConfig = new PropertiesConfiguration(configUrl);
 			// ファイル更新チェックの設定
 			propertiesConfig.setReloadingStrategy(new FileChangedReloadingStrategy());
@@ -241,6 +256,74 @@
 	}
 
 	/**
+	 * 外部設定ディレクトリを解決します.<br>
+	 * <br>
+	 * サーブレットの初期化パラメータ、次にコンテキストの初期化パラメータを参照します.<br>
+	 * いずれも未指定(空白のみを含む)の場合はnullを返し、クラスパスのみを使用します.<br>
+	 *
+	 * @param config ServletConfig
+	 * @return 外部設定ディレクトリ(未指定時はnull)
+	 * @throws ServletException 指定されたディレクトリが存在しない、または読み込めない場合
+	 */
+	private File resolveExternalPropertiesDir(final ServletConfig config) throws ServletException {
+
+		// The servlet-level parameter is the most specific and wins over the context-level one.
+		String dirPath = config.getInitParameter(PROPERTIES_DIR_PARAM);
+		if (dirPath == null || dirPath.trim().length() == 0) {
+			dirPath = config.getServletContext().getInitParameter(PROPERTIES_DIR_PARAM);
+		}
+		if (dirPath == null || dirPath.trim().length() == 0) {
+			LOG.info("外部設定ディレクトリ指定なし:クラスパスの設定ファイルを使用");
+			return null;
+		}
+
+		// A configured but unusable directory stops init instead of silently falling back.
+		File dir = new File(dirPath.trim());
+		if (!dir.isDirectory() || !dir.canRead()) {
+			throw new ServletException(
+			        "外部設定ディレクトリが存在しないか読み込めません:" + dir.getAbsolutePath());
+		}
+
+		LOG.info("外部設定ディレクトリ:" + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * 設定ファイルのURLを解決します.<br>
+	 * <br>
+	 * 外部設定ディレクトリに同名のファイルがあればそのURLを、なければクラスパス上の<br>
+	 * 基準パス配下のURLを返します.<br>
+	 *
+	 * @param fileName 設定ファイル名
+	 * @return 設定ファイルURL
+	 * @throws ConfigurationException いずれの場所にも設定ファイルが見つからない場合
+	 */
+	private URL resolvePropertiesUrl(final String fileName) throws ConfigurationException {
+
+		if (this.externalPropertiesDir != null) {
+			File externalFile = new File(this.externalPropertiesDir, fileName);
+			if (externalFile.isFile()) {
+				try {
+					URL externalUrl = externalFile.toURI().toURL();
+					LOG.info("外部設定ファイルを使用:" + externalUrl);
+					return externalUrl;
+				} catch (MalformedURLException e) {
+					throw new ConfigurationException(
+					        "設定ファイルのURL変換に失敗しました:" + externalFile.getAbsolutePath(), e);
+				}
+			}
+			LOG.info("外部設定ディレクトリにファイルなし、クラスパスを使用:" + fileName);
+		}
+
+		URL classpathUrl =
+		        this.getClass().getClassLoader().getResource(propertiesBasePath + fileName);
+		if (classpathUrl == null) {
+			throw new ConfigurationException("設定ファイルが見つかりません:" + fileName);
+		}
+		return classpathUrl;
+	}
+
+	/**
 	 * 都道府県ファイルの読み込みを行います.<br>
 	 * 
 	 * @throws ConfigurationException 設定ファイルの読み込みエラー時発生
@@ -251,8 +334,7 @@
 		LOG.info("都道府県ファイル読み込み開始");
 
 		// プロパティファイル読み込み
-		URL prefecturePropertiesURL =
-		        this.getClass().getClassLoader().getResource(propertiesBasePath + "prefecture.properties");
+		URL prefecturePropertiesURL = resolvePropertiesUrl("prefecture.properties");
 		// Unlike loadConfig, no reloading strategy is set here, so prefecture data stays as read
 		// at start-up.
 		Configuration propertiesConfig = new PropertiesConfiguration(prefecturePropertiesURL);
@@ -302,8 +384,7 @@
 	private void createKeyForAccSetup() throws ConfigurationException {
 		LOG.info("初期設定連携鍵ファイル読み込み開始");
 
-		URL keyPropertiesURL =
-        this.getClass().getClassLoader().getResource(propertiesBasePath + "key.properties");
+		URL keyPropertiesURL = resolvePropertiesUrl("key.properties");
         // key.properties is parsed again here, separately from createKeyList.
         Configuration propertiesConfig = new PropertiesConfiguration(keyPropertiesURL);
 
@@ -360,8 +441,7 @@
 		LOG.info("鍵ファイル読み込み開始");
 
 		// プロパティファイル読み込み
-		URL keyPropertiesURL =
-		        this.getClass().getClassLoader().getResource(propertiesBasePath + "key.properties");
+		URL keyPropertiesURL = resolvePropertiesUrl("key.properties");
 		Configuration propertiesConfig = new PropertiesConfiguration(keyPropertiesURL);
 
 		// デコード鍵
@@ -420,8 +500,7 @@
 	    LOG.info("RAE連携設定読み込み開始");
 	    
 	    // プロパティファイル読み込み
-        URL raePropertiesURL =
-                this.getClass().getClassLoader().getResource(propertiesBasePath + "rae.properties");
+        URL raePropertiesURL = resolvePropertiesUrl("rae.properties");
         // The four RAE settings are copied into AppVisit as plain strings. A missing key leaves
         // its field null, because getString returns null for absent keys.
         Configuration propertiesConfig = new PropertiesConfiguration(raePropertiesURL);
